The episode list only reflects what the presenter holds at the moment the view is created. If the episodes are not there yet at that moment, the screen shows the no-content message and never switches to the list, even after the user leaves and comes back. If the presenter later hands over a different episode list, resuming only redraws the rows the adapter already had. The list should follow the presenter's episodes each time the screen becomes active. It should move between the list and the no-content message in either direction, and clicks must keep posting the row's position.

Right now `setupEpisodeList` does all its work once, from `onViewCreated`. It checks `getPresenter().getEpisodes()` for null or empty. When there are episodes, it makes the list visible, hides `tvNoContent`, creates the `EpisodeAdapter` and a vertical `LinearLayoutManager`, attaches both to `rvEpisode` and calls `setData` with the presenter's episodes. Otherwise it hides the list, shows the message and leaves `episodeAdapter` null. `onResume` then calls `notifyDataSetChanged` only when the adapter is non-null. The comment there says plainly that this redraws the adapter's current data.

Two states fall through the cracks. The first happens when the presenter's episodes are null or empty at view creation. The adapter then stays null, so `setupPartClickListener` skips setting the listener and every later `onResume` skips the refresh. The fragment is stuck on the no-content message for as long as the view lives. The second happens when the adapter exists but the presenter now returns a different list object. `notifyDataSetChanged` only redraws whatever `setData` was given earlier, so the new episodes never reach the adapter. Both come from the same root: the decision about what to show is made once and never again.

The fix separates building the view from showing the data. `setupEpisodeList` becomes the view-building part. It always creates the adapter and layout manager, attaches them to `rvEpisode` and turns off nested scrolling, whether or not episodes exist yet. A new `showEpisodes` method makes the content decision. It toggles `rvEpisode` and `tvNoContent` based on `hasEpisodes`, which keeps the same null-or-empty test as today, and it feeds the adapter. `onViewCreated` calls `setupEpisodeList`, then `setupPartClickListener`, then `showEpisodes`. `onResume` calls `showEpisodes` where it used to call `notifyDataSetChanged`.

Simply calling `setData` on every resume would work, but it discards the one thing the current `notifyDataSetChanged` call does right. When the presenter changes its list in place, a redraw is all that is needed. So I keep a `shownEpisodes` field holding the list last handed to `setData` and compare it by identity. If `getPresenter().getEpisodes()` is a different object, it goes through `setData` and becomes `shownEpisodes`. If it is the same object, the adapter just gets `notifyDataSetChanged`, exactly as today. The field is typed `Object` so it does not depend on the exact collection type `getEpisodes` declares; a reference comparison against it compiles whatever that type is.

I considered an alternative the code itself hints at: keep creating the adapter lazily and run `setupEpisodeList` again on resume. That would create a fresh adapter and layout manager on every resume. It would also reset the scroll position each time, and the click listener would have to be wired again after each rebuild. Creating the adapter once per view and only swapping or redrawing its data avoids all of that. It also means `setupPartClickListener` always finds a non-null adapter after `setupEpisodeList`, so the listener is present even when the list starts out empty. Its existing null guard stays and does no harm.

When the presenter's list becomes empty or null, `showEpisodes` hides the list, shows the message and clears `shownEpisodes`. The adapter keeps its old rows, but they are invisible. Clearing the field matters for one case: the presenter empties a list and later refills the same object. Without the reset, that would count as "same list" and only get a redraw. That might be enough, but going through `setData` again is the safer path after an empty spell. `setupEpisodeList` also clears `shownEpisodes`, so a freshly built view never treats the previous view's list as already shown.

View lifecycle needs one more piece now that the adapter always exists. When the view is destroyed, for example while the fragment sits in a back stack, the adapter belongs to a `RecyclerView` that is going away. I override `onDestroyView` to detach the adapter from `rvEpisode` before calling `super`. The call has to come before `super` because the base class probably unbinds the views there. I also null out `episodeAdapter` and `shownEpisodes`. `showEpisodes` returns early when the adapter is null, so any stray call between destruction and the next `onViewCreated` does nothing rather than touching a dead view.

Here is the first example. The presenter's `getEpisodes()` returns an empty list when the view is created, and a list with three episodes by the next resume. Today the screen shows `tvNoContent` with `rvEpisode` gone, `episodeAdapter` stays null, and resuming does nothing. With the change, `onViewCreated` still shows the message. On resume, `hasEpisodes` is true and the list differs from `shownEpisodes` (null), so the screen switches to `rvEpisode` and the adapter receives the three episodes. A click on the second row posts `new AppEvent(4, 1)`, because the listener was attached from the start.

The second example starts with a two-episode list at creation, which the presenter replaces with a new five-episode list before the next resume. Today the adapter is redrawn with its original two rows. With the change, the identity comparison sees a new object, so `setData` receives the five episodes. A third case: the same two-episode list, with one item changed in place. Both versions end in a redraw through `notifyDataSetChanged`.

The EventBus handling is left as it is. `onResume` still registers `getContext()` before refreshing and `onStop` still unregisters it. The empty `onPartClick` subscriber and the posted event type 4 also stay. The header comment currently says the list is built once and that `onResume` refreshes the rows. That is no longer true, so I rewrite it to describe the setup in `onViewCreated`, the re-evaluation in `onResume` and the detach in `onDestroyView`. I also drop the comment about an empty list leaving the adapter null, since that no longer happens.

`showEpisodes` is called both at the end of `onViewCreated` and in the following `onResume`. On the first resume the list is therefore the same object and gets one extra `notifyDataSetChanged`. That matches today, where `onResume` also notifies right after creation. `setData` probably notifies the adapter itself, since today's code never notifies after calling it, and I keep relying on that.

A test around the film detail page, which already looks up this fragment, should pin down the following. With an empty presenter list, the message shows and the list is gone. After the presenter returns a non-empty list and the fragment is resumed, the list is visible and the adapter holds those episodes. Returning a different list object on a later resume replaces the rows. Going back to an empty list brings the message back. Clicking a row must still post an event carrying that row's position, including when the list was empty at creation.

@@ -1,9 +1,11 @@
 /*
  * Lists the episodes the presenter holds, or a no-content message when there are none. A click on
- * an episode posts an AppEvent carrying its position on the default EventBus. The list is built
- * once in onViewCreated. setupPartClickListener runs after it because it needs the adapter that
- * setupEpisodeList creates. onResume registers the object returned by getContext() on the bus and
- * refreshes the rows; onStop unregisters it.
+ * an episode posts an AppEvent carrying its position on the default EventBus. The adapter and its
+ * click listener are set up in onViewCreated; setupPartClickListener runs after setupEpisodeList
+ * because it needs the adapter created there. The presenter's episodes are shown in onViewCreated
+ * and looked at again in every onResume, so episodes that arrive or are replaced after the view is
+ * built still appear. onResume registers the object returned by getContext() on the bus; onStop
+ * unregisters it. onDestroyView detaches the adapter from the list.
  */
 package com.jalrolix.xemphim.newdesign.screen.detail.episode;
 
@@ -37,26 +39,47 @@
 
     private EpisodeAdapter episodeAdapter;
 
+    // The episode list last handed to the adapter. It is compared by identity, so a list the
+    // presenter replaced goes through setData again while a list changed in place is only redrawn.
+    private Object shownEpisodes;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_related_movie;
     }
 
     private void setupEpisodeList() {
-        // A null or empty list leaves episodeAdapter null, so no click listener is set and
-        // onResume skips the refresh.
-        if (getPresenter().getEpisodes() != null && !getPresenter().getEpisodes().isEmpty()) {
+        // The adapter is created once per view, even when there are no episodes yet, so that
+        // episodes arriving later can still be shown and the click listener is always set.
+        episodeAdapter = new EpisodeAdapter(getContext());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rvEpisode.setLayoutManager(layoutManager);
+        rvEpisode.setNestedScrollingEnabled(false);
+        rvEpisode.setAdapter(episodeAdapter);
+        shownEpisodes = null;
+    }
+
+    private boolean hasEpisodes() {
+        return getPresenter().getEpisodes() != null && !getPresenter().getEpisodes().isEmpty();
+    }
+
+    private void showEpisodes() {
+        if (episodeAdapter == null) {
+            return;
+        }
+        if (hasEpisodes()) {
             rvEpisode.setVisibility(View.VISIBLE);
             tvNoContent.setVisibility(View.GONE);
-            episodeAdapter = new EpisodeAdapter(getContext());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            rvEpisode.setLayoutManager(layoutManager);
-            rvEpisode.setNestedScrollingEnabled(false);
-            rvEpisode.setAdapter(episodeAdapter);
-            episodeAdapter.setData(getPresenter().getEpisodes());
+            if (getPresenter().getEpisodes() != shownEpisodes) {
+                episodeAdapter.setData(getPresenter().getEpisodes());
+                shownEpisodes = getPresenter().getEpisodes();
+            } else {
+                episodeAdapter.notifyDataSetChanged();
+            }
         } else {
             rvEpisode.setVisibility(View.GONE);
             tvNoContent.setVisibility(View.VISIBLE);
+            shownEpisodes = null;
         }
     }
 
@@ -68,10 +91,8 @@
         if (!EventBus.getDefault().isRegistered(getContext())) {
             EventBus.getDefault().register(getContext());
         }
-        if (episodeAdapter != null) {
-            // Redraws the rows from the adapter's current data when the screen comes back.
-            episodeAdapter.notifyDataSetChanged();
-        }
+        // Picks up episodes that arrived or were replaced while the screen was away.
+        showEpisodes();
     }
 
     @Override
@@ -97,6 +118,17 @@
         super.onViewCreated(view, savedInstanceState);
         setupEpisodeList();
         setupPartClickListener();
+        showEpisodes();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rvEpisode != null) {
+            rvEpisode.setAdapter(null);
+        }
+        episodeAdapter = null;
+        shownEpisodes = null;
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
